In the ProfileWithFailure serializer, the write side and the read side each spell out the header positions 0, 1 and 2 as bare numbers, and each repeats the same conditional block for its two strings. Nothing ties a number to its field, so a slip on one side would silently put a value in the wrong place. Please make it obvious which position belongs to which field, state it only once, and remove the repeated string handling. The bytes written, the values read back, the defaults for skipped fields and the public methods must all stay as they are.

The layout here is a header byte followed by up to three fields: the id, the profile JSON and the failure message. writeEvent packs three booleans with BitPacker.packBits, passes the result through WireFormat.writeByteHeader, then asks BitPacker.isBitClear about positions 0, 1 and 2 before writing each field. readEvent reads the header byte and asks the same three questions in the same order. The two methods have to agree exactly, because a serialized event carries no field names that would expose a mismatch.

That agreement currently rests on six bare integers, three per method. To learn that 1 means the JSON, I have to look at the body of the if, and then find the matching if in the other method. Swapping 1 and 2 in readEvent alone would still compile, since both fields are strings, and whenever only one of them was written it would come back in the other's slot. That is the weakness worth removing.

The second awkwardness is repetition. The JSON and the message go through identical blocks on the write side, differing only in position and value. On the read side they again share one shape, differing in position and in what an absent field becomes. Because readEvent declares its locals with defaults and overwrites them later, the default for a field sits some lines away from the condition that decides whether it is used.

I give the three positions names as private int constants, used by both methods, and note beside them that they must keep the order of the packBits arguments. Two small private static helpers then carry the string handling, one for writing and one for reading. The read helper takes the absent value as a parameter, which matters because the two strings differ there: skipped JSON is an empty string and a skipped message is null. Folding both into one default would lose that distinction, so the comment explaining it stays next to the two calls.

I considered a table of field descriptors that both methods loop over, but for three fields of two types it would be more machinery than the code it replaces. I also leave the id without a helper, since it is the only long and a helper with one caller on each side removes no duplication. On the read side it becomes a single conditional expression. The isBitClear name reads oddly for a test that means the field follows, but it belongs to BitPacker and both sides rely on it the same way, so I keep the calls as they are.

Take a header whose checks pass for positions 0 and 2 only, followed by the id 42 and the message "timeout". Today readEvent sets id to 42, leaves profileJson at "" and sets failureMessage to "timeout". With the helpers, the id expression gives 42, the JSON call returns its absent value "" without touching the input, and the message call reads "timeout". If no check passes, both forms give 0, "" and null and consume nothing after the header.

Order is the edge case to protect. The reads advance the input and share the readStrings list, and the writes share visitedStrings, so the id, the JSON and the message must still be handled in that sequence. I therefore keep each read in its own local instead of nesting the calls in the constructor arguments, which keeps the sequence plain. The collections are passed straight through, so a string repeated across the two fields is treated as it is now. The class comment mentions bits 0, 1 and 2 by number, so I point it at the named positions instead.

The registry creates this serializer with its no-argument constructor for BZL_PROFILE_1_1, and that keeps working, as do the signatures of writeEvent and readEvent. A useful test would round-trip all eight combinations of present and skipped fields, compare the bytes with those produced before, and include a case where the JSON and the message are the same text, so that the shared string handling is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ProfileWithFailure as a header byte followed by up to three fields: a long id, a
  * profile JSON string and a failure message. writeEvent sets one bit per field and writes only the
- * marked fields, in bit order; readEvent reads the header and tests bits 0, 1 and 2 in that same
- * order. Skipped fields come back as 0, an empty string and null. Both strings share one string
- * map on write and one list on read, passed down from writeValue or readValue.
+ * marked fields, in bit order; readEvent reads the header and tests the same bits in that same
+ * order. The _BIT constants name those positions. Skipped fields come back as 0, an empty string
+ * and null. Both strings share one string map on write and one list on read, passed down from
+ * writeValue or readValue.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class LongTwoStringSerializer extends AbstractKryoSerializer<ProfileWithFailure> {
+
+    // Header position of each field, in the order of the packBits arguments in writeEvent.
+    private static final int ID_BIT = 0;
+    private static final int PROFILE_JSON_BIT = 1;
+    private static final int FAILURE_MESSAGE_BIT = 2;
 
     @Override
     public ProfileWithFailure readValue(ScanInput input) {
@@ -38,34 +44,31 @@
         // header byte flags which fields follow
         byte flag = BitPacker.packBits(nonZeroId, nonEmpty, nonNull);
         flag = WireFormat.writeByteHeader(flag, out);
-        if (BitPacker.isBitClear(flag, 0)) {
+        if (BitPacker.isBitClear(flag, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flag, 1)) {
-            WireFormat.writeString(event.profileJson, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flag, 2)) {
-            WireFormat.writeString(event.failureMessage, out, visitedStrings);
+        writeMarkedString(flag, PROFILE_JSON_BIT, event.profileJson, out, visitedStrings);
+        writeMarkedString(flag, FAILURE_MESSAGE_BIT, event.failureMessage, out, visitedStrings);
+    }
+
+    private static void writeMarkedString(byte flag, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(flag, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
     public static ProfileWithFailure readEvent(ScanInput in, List<String> readStrings) {
         byte flag = KryoReadUtil.readByte(in);
-        long id = 0;
-        String profileJson = "";
+        long id = BitPacker.isBitClear(flag, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
         // Absent message stays null while absent JSON becomes "", matching the two different
         // presence checks on the write side.
-        String failureMessage = null;
-        if (BitPacker.isBitClear(flag, 0)) {
-            id = KryoReadUtil.readLong(in);
-        }
-        if (BitPacker.isBitClear(flag, 1)) {
-            profileJson = KryoReadUtil.readString(in, readStrings);
-        }
-        if (BitPacker.isBitClear(flag, 2)) {
-            failureMessage = KryoReadUtil.readString(in, readStrings);
-        }
+        String profileJson = readMarkedString(flag, PROFILE_JSON_BIT, "", in, readStrings);
+        String failureMessage = readMarkedString(flag, FAILURE_MESSAGE_BIT, null, in, readStrings);
         return new ProfileWithFailure(id, profileJson, failureMessage);
+    }
+
+    private static String readMarkedString(byte flag, int bit, String absentValue, ScanInput in, List<String> readStrings) {
+        return BitPacker.isBitClear(flag, bit) ? KryoReadUtil.readString(in, readStrings) : absentValue;
     }
 
 
